The launch-telemetry tests cover only the positive side of each rule. Nothing checks that a launch inside the hourly window stays quiet once an app_open has been sent. Nothing checks that an upgrade is reported only once. Nothing checks that a crash summary is sent once and then not again. A reporter that repeated opens, upgrades or crashes on every launch would still pass. The file should pin these "only once" rules down as well.

The "last open was this long ago" setup is also written out by hand with a raw millisecond literal. That setup should be clearer and easier to reuse.

The first test, launchReportsInstallThenOpenAtMostHourlyThenUpgrade, steps through a sequence. A fresh launch sends app_install. A second launch right away sends nothing. Backdating last_open_ms by 3600001L then yields app_open. Resetting install_reported_version to 0 yields app_upgrade, which keeps the installId. The test ends by asserting three received events and that the upgrade carries the same installId as the install.

The quiet-launch check in that test only ever follows the install event, never an open. So the test shows that an install starts the hourly window. It does not show that an open restarts it, or that a last open somewhat inside the hour blocks the next one. The only backdated value is one millisecond past the hour, which proves the outside case alone. A reporter that compared against the wrong stored time, or never wrote last_open_ms after an open, would sail through.

The upgrade has the same gap. The test forces install_reported_version to 0, sees app_upgrade, and stops. If the task never wrote the current version back, every later launch would report an upgrade again, and nothing here would notice. The existing comment states that a stored 0 differs from the app's version. So after a successful upgrade report the stored value should no longer read 0, and a relaunch right after should send nothing at all. It is still inside the hour of the open sent one step earlier, which probably refreshed last_open_ms.

The crash test ends after the summary is accepted. It checks that received.get(0) is app_crash with the right crashSummary and that pending_crash is now null. It does not run another launch, so it never shows that the crash is not sent twice. The null preference strongly suggests it won't be. But a test on "sent once" should drive a launch and look at what arrives.

I want to tighten all three rules without loosening any existing assertion. First, I add a named HOUR_MS constant of 3600000L and a small backdateLastOpen(long agoMs) helper. The helper writes last_open_ms as System.currentTimeMillis() minus the given offset, through the same prefs.edit().putLong(...).commit() chain the test uses today. The existing backdating line becomes backdateLastOpen(HOUR_MS + 1). That stores exactly the same value as before, now - 3600001, so the first test's behaviour is unchanged. Its comment about "one hour plus 1 ms" stays true.

The first test then gets a short tail. It asserts with assertNotEquals that install_reported_version is no longer 0, runs one more ReportLaunchTask, and asserts the count is still 3. Using assertNotEquals rather than an exact expected version avoids guessing the app's version code from the test side. It needs a new static import from org.junit.Assert. Under the present lines this fourth launch is never exercised. Under the new lines a reporter that forgot to record the upgrade would leave the stored version at 0 and fail the assertNotEquals check.

A separate test, openWithinTheHourIsNotReportedAgain, covers the open window. It starts with a fresh launch and checks that index 0 is app_install. It then backdates to HOUR_MS / 2, half an hour, and expects no new event. Next it backdates to HOUR_MS + 1 and expects a second event, app_open, whose installId matches the stored install_id. Finally it relaunches immediately and expects the count to stay at 2. The half-hour point is deliberate. A value just under the hour, say 3599000, would be fragile, because the clock keeps running between the preference write and the task reading it. Half an hour leaves a wide margin either way.

The installId check on app_open assumes opens carry the same field as install and upgrade. Those two demonstrably include it, so opens probably do too. If the reporter omits it, getString will throw and the test will say so clearly, which is itself worth knowing.

Here is an example with concrete values. Say the install run leaves last_open_ms at T. The helper then writes T' = now - 1800000. On the next launch the elapsed time is about 1800000 ms, below 3600000, so nothing is sent and received.size() stays 1. Writing now - 3600001 gives an elapsed time of at least 3600001, so app_open arrives as index 1. A reporter that stored last_open_ms only on install, and not on open, would send a second app_open on the final relaunch, making the size 3 instead of 2.

For the crash test, I cannot simply assert an exact total after one more launch. The launch that delivers the crash is the first in that test to reach the receiver, so it probably also sends app_install after the crash, and the exact count there is not something the test currently pins. Instead I record received.size() after the accepted send, run one more ReportLaunchTask, and walk only the newly arrived entries. Each must have an optString("event") other than "app_crash". This keeps the assertion about the one thing under test and tolerates whatever install or open handling does on that launch.

Edge cases are mostly about time and isolation. The helper always measures from the current clock, so the backdated offsets mean the same thing however long the earlier steps took. Robolectric gives each test a fresh application and preference store, so the new test starts with no install_id, just as the first one does. The tearDown that clears sociable.telemetry.url is untouched, and the new test never changes the property, so it cannot leak a URL either.

Nothing outside this file changes. The tests still call only ReportLaunchTask with the same constructor arguments, CrashHandler, and the receiver's url(), received and close() members in the same way as before. The added assertions and the extra test only make the existing contract stricter: install once, open at most hourly, upgrade once per version, crash once per summary.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryReporterTest {
+    // The reporter sends app_open at most once within this window after the last open.
+    private static final long HOUR_MS = 3600000L;
+
     private TelemetryReceiver receiver;
     private Context context;
     private SharedPreferences prefs;
@@ -52,6 +56,12 @@
         System.clearProperty("sociable.telemetry.url");
     }
 
+    // Moves the stored last open back by agoMs, as if the previous open had been sent that long
+    // ago.
+    private void backdateLastOpen(long agoMs) {
+        prefs.edit().putLong("last_open_ms", System.currentTimeMillis() - agoMs).commit();
+    }
+
     @Test
     public void launchReportsInstallThenOpenAtMostHourlyThenUpgrade() throws Exception {
         new ReportLaunchTask(context, 0).run();
@@ -68,7 +78,7 @@
 
         // Backdating by one hour plus 1 ms puts the last open just outside the hourly window, so
         // this run reports app_open.
-        prefs.edit().putLong("last_open_ms", System.currentTimeMillis() - 3600001L).commit();
+        backdateLastOpen(HOUR_MS + 1);
         new ReportLaunchTask(context, 0).run();
         assertEquals("app_open", receiver.received.get(1).getString("event"));
 
@@ -79,6 +89,34 @@
         assertEquals("app_upgrade", receiver.received.get(2).getString("event"));
         assertEquals(3, receiver.received.size());
         assertEquals(install.getString("installId"), receiver.received.get(2).getString("installId"));
+
+        // The upgrade is recorded, so the stored version no longer reads 0 and a relaunch inside the
+        // hour reports neither a second upgrade nor an open.
+        assertNotEquals(0, prefs.getInt("install_reported_version", 0));
+        new ReportLaunchTask(context, 0).run();
+        assertEquals(3, receiver.received.size());
+    }
+
+    @Test
+    public void openWithinTheHourIsNotReportedAgain() throws Exception {
+        new ReportLaunchTask(context, 0).run();
+        assertEquals("app_install", receiver.received.get(0).getString("event"));
+
+        // Half an hour since the last open is well inside the window, so this launch sends nothing.
+        backdateLastOpen(HOUR_MS / 2);
+        new ReportLaunchTask(context, 0).run();
+        assertEquals(1, receiver.received.size());
+
+        backdateLastOpen(HOUR_MS + 1);
+        new ReportLaunchTask(context, 0).run();
+        assertEquals(2, receiver.received.size());
+        JSONObject open = receiver.received.get(1);
+        assertEquals("app_open", open.getString("event"));
+        assertEquals(prefs.getString("install_id", null), open.getString("installId"));
+
+        // The open just sent restarts the window, so an immediate relaunch stays quiet.
+        new ReportLaunchTask(context, 0).run();
+        assertEquals(2, receiver.received.size());
     }
 
     @Test
@@ -103,5 +141,12 @@
         assertEquals("app_crash", receiver.received.get(0).optString("event"));
         assertEquals(summary, receiver.received.get(0).optString("crashSummary"));
         assertNull(prefs.getString("pending_crash", null));
+
+        // Once accepted, the summary is gone, so a later launch sends no second app_crash.
+        int sent = receiver.received.size();
+        new ReportLaunchTask(context, 0).run();
+        for (int i = sent; i < receiver.received.size(); i++) {
+            assertNotEquals("app_crash", receiver.received.get(i).optString("event"));
+        }
     }
 }
